When a nested workflow run cleans up its working directory, it can delete files that the runs above it still need. It only knows the files they had protected when it was created, so anything protected later is lost. If it works in the same directory as an enclosing run, or in one around it, it clears that directory while the enclosing run is still busy. Cleanup should keep every file protected by any run above, whenever it was protected, and should leave a directory that an enclosing run still uses until that run cleans up. Concurrent runs must not disturb the bookkeeping.

The cleanup of a nested run works from a set of protected files that is not updated from above after the start. The child constructor copies the parent's set once, and the comment there says plainly that files the parent protects later are not seen by the child. In the other direction things work: addProtectedFile records the file and hands it to the parent, so an ancestor always knows what its descendants protect through that method. The gap is only downwards, and it matters because deleteFilesExcept passes exactly this set to the reaper as the list of files to keep.

A second problem lies in the directory itself. deleteFilesExcept always deletes getWorkingDirectory(), without asking whether a run further up is using the same place. That is no theoretical case: the set node runner creates its nested configuration with the working directory of the configuration it was given. When such a child, or one of its own children in that directory, cleans up, it clears out the place in which the enclosing run is probably still producing and reading files.

The locking does not do what its comment promises either. The field says every access synchronizes on the set, but the child constructor locks the child's own new set while it iterates over the parent's, so a parallel addProtectedFile on the parent can break the copy with a ConcurrentModificationException. deleteFilesExcept likewise leaves its synchronized block before it hands the live set to the reaper. Loops and optimizations probably run children in parallel, so I want this right as part of the same work.

Take a top run in /work/run that creates a child in /work/run/3 and afterwards protects /work/run/3/in.dat. The child then calls deleteFilesExcept with /work/run/3/out.dat. Today the child's set holds only out.dat, assuming nothing was protected before, so the reaper is told to delete /work/run/3 and keep out.dat alone; in.dat is fair game. With the new lines the snapshot collects the child's files and then the top run's files, so the reaper gets both out.dat and in.dat.

Now let the child work in /work/run itself. Today the reaper is told to delete /work/run while the top run is still active, keeping only what the child knows. With the new lines the child finds that the top run works in that directory, sees that both directories are the same, and makes no call. The top run's own cleanup later covers the directory with the top run's own protected files.

For the stale copy I could pass new files down to the children as well as up. That would need each configuration to hold references to its children and would keep finished loop runs alive for as long as the parent lives. Looking upwards at the moment of cleanup is simpler, because the parent link already exists. So each run's protected files become a small object that knows the one above it, and its snapshot walks that chain and merges the sets. Nothing ever leaves these sets, so the merged result contains at least what the constructor's copy would have contained.

One single set shared by the whole run tree is tempting, but it would change results. The additional files given to deleteFilesExcept are merged only into the run that cleans up and are not sent to the parent. In a shared set they would also survive the top run's cleanup, and directories that are emptied today would stay partly filled. Keeping one set per run preserves that distinction. I also keep the upward step as a call to parent.addProtectedFile, since several callers subclass this configuration and an override on the parent should still be honoured.

For the directory question I look for the outermost ancestor whose directory is the same as, or lies inside, the one about to be deleted. The outermost is the right choice, not the nearest, because it is the last of them to finish, and a configuration in between may exist only to hold values and perhaps never cleans up itself. A child directory below the parent's, as in /work/run/3 under /work/run, does not match this test, so such a child still cleans up immediately.

If the two directories are equal, doing nothing is enough, because the ancestor deletes that directory anyway. The child's additional files are deliberately not handed over then: today they survive the child's cleanup but not the ancestor's unless the ancestor also protects them, and that end result stays the same. The price is that temporary files in a shared directory remain on disk until the enclosing run cleans up, and that they stay if the enclosing run never gets there.

If the child's directory is strictly around the ancestor's, skipping is not enough, because the ancestor's own cleanup reaches only the inner part. Say the child works in /work and the top run in /work/run. Then the child leaves /work and its list of files to keep with the top run, which first clears /work/run and then /work. The kept files of all deferred cleanups are merged before any of those directories is touched, since two nested runs may leave the same directory with different files and the first deletion must not destroy what the second wanted to keep.

Comparing directories needs more than File.equals, because /work/run/../run and /work/run are the same place. I make the paths absolute, normalize them and use Path.startsWith, which compares whole name elements, so /work/run2 is not taken to lie inside /work/run. Symbolic links are not resolved; two different links to one directory still count as different. A top-level run has no parent, so the search returns null and its directory is deleted as before.

On locking, each set is now guarded by its own small object, and the snapshot copies one set at a time without holding two locks. addProtectedFile no longer holds the child's lock while it calls the parent, so no lock order along the chain has to be respected. The reaper receives a copy and not the live set. If the reaper works in the background, which still has to be checked, it would no longer pick up files protected after the call. A file protected between the snapshot and the deletion can still be missed, and closing that window would mean holding locks during file deletion, which I do not want. When the deferred cleanups are read, the directories come first and the files to keep second, so a late arrival can only add protection and never a directory whose kept files are missing.

The preference still decides everything: additional files are merged as before even when automatic deletion is off, but nothing is deleted or deferred then. The signatures of addProtectedFile and deleteFilesExcept stay, so the calls from the input state and the workflow runner compile unchanged. The comments that describe the one-time copy and the child-to-root locking become false and have to be rewritten, and the header should say who cleans up a shared directory.

A test should use a workspace whose reaper records its calls. It should pin that a file protected on the parent after the child is created appears in the child's keep set; that a child in the parent's directory makes no call while the parent's later cleanup makes one; that a child in a subdirectory deletes at once; and that a child around the parent's directory has its deletion made after the parent's own, with the files of two such children both kept. It is also worth checking that the child's additional files do not turn up in the parent's keep set for its own directory.

@@ -4,15 +4,19 @@
  * under the task directory. They also create a root state and a registered root progress. The
  * child constructor takes its state, progress and protected files from the parent configuration
  * and shares its job family. Protected files added to a child are passed up the parent chain, so
- * deletion in any ancestor keeps them. Progress calls are forwarded to the WorkflowProgress.
+ * deletion in any ancestor keeps them, and a child looks up the chain when it deletes, so it keeps
+ * the files of its ancestors. A directory that an ancestor still works in is left for that ancestor
+ * to clean up. Progress calls are forwarded to the WorkflowProgress.
  */
 package no.norvanex.sima.workflow.run;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,11 +45,19 @@
 	 */
 	private final String jobFamily;
 	/**
-	 * Every access synchronizes on this set.
-	 */
-	private final Set<File> protectedFiles = new HashSet<>();
+	 * The files protected by this run, linked to those of the runs above it.
+	 */
+	private final ProtectedFiles protectedFiles;
+	/**
+	 * Directories around this run's working directory that nested runs have left for this run to
+	 * clean up.
+	 */
+	private final DeferredCleanup deferredCleanup = new DeferredCleanup();
 	private final WorkflowProgress progress;
 	private final boolean isInspecting;
+	/**
+	 * The enclosing run, or null for a top-level run.
+	 */
 	private final WorkflowRunConfiguration parent;
 	
 	public WorkflowRunConfiguration(final Workflow workflow) {
@@ -64,6 +76,7 @@
 		values = Collections.emptyList();
 		progress = createProgress(workflow.getName());
 		parent = null;
+		protectedFiles = new ProtectedFiles(null);
 	}
 
 	public WorkflowRunConfiguration(final WorkflowRunConfiguration config, 
@@ -82,11 +95,9 @@
 		this.jobFamily = config.jobFamily;
 		this.state = config.getWorkflowState().createChild(newWorkflow, values);
 		this.values = values;
-		// Copies the parent's protected files only once, here. Files the parent protects later are
-		// not seen by this child, but files the child protects are passed up to the parent.
-		synchronized (protectedFiles) {
-			protectedFiles.addAll(config.protectedFiles);
-		}
+		// Links to the parent's protected files instead of copying them, so that files the parent
+		// protects later are also kept when this child cleans up.
+		this.protectedFiles = new ProtectedFiles(config.protectedFiles);
 		// The child progress becomes one extra step of the parent's progress, which adds to the
 		// parent's step count.
 		this.progress = config.progress.createChild(newWorkflow.getName());
@@ -174,6 +185,21 @@
 	private static boolean createTimestamp() {
 		return SIMAApplicationPreference.getPreference().isCreateTimestamp();
 	}
+
+	/**
+	 * True also when both are the same directory. Symbolic links are not resolved.
+	 */
+	private static boolean isSameOrInside(final File file, final File directory) {
+		return toNormalizedPath(file).startsWith(toNormalizedPath(directory));
+	}
+
+	private static boolean isSameDirectory(final File first, final File second) {
+		return toNormalizedPath(first).equals(toNormalizedPath(second));
+	}
+
+	private static Path toNormalizedPath(final File file) {
+		return file.toPath().toAbsolutePath().normalize();
+	}
 	
 	public boolean isTopWorkflow() {
 		return state.isTop();
@@ -199,31 +225,67 @@
 	}
 
 	/**
-	 * Holds this set's lock while recursing into the parent, so locks are taken from child to root
-	 * along the chain.
+	 * Protects the file in this run and in every run above it. No lock is held while the file is
+	 * passed up the chain.
 	 */
 	public void addProtectedFile(final File file) {
-		synchronized (protectedFiles) {
-			protectedFiles.add(file);
-			if (parent != null) {
-				parent.addProtectedFile(file);
-			}
-		}
-	}
-	
-	/**
-	 * Merges the extra files into the protected set, then deletes the working directory, keeping
-	 * the protected files, but only when the automatic-delete preference is on.
+		protectedFiles.add(file);
+		if (parent != null) {
+			parent.addProtectedFile(file);
+		}
+	}
+	
+	/**
+	 * Merges the extra files into this run's protected set, then cleans up the working directory,
+	 * but only when the automatic-delete preference is on. Files protected by this run or by any
+	 * run above it are kept. If a run above works in the directory, or somewhere inside it, the
+	 * cleanup is left to that run.
 	 */
 	public void deleteFilesExcept(final Set<File> additionalProtectedFiles) {
-		synchronized (protectedFiles) {
-			protectedFiles.addAll(additionalProtectedFiles);
-		}
+		protectedFiles.addAll(additionalProtectedFiles);
 		if (isDeleteActivated()) {
-			final SIMAWorkspace ws = MOAOUtil.findWorkspaceOf(state.getOriginalWorkflow());
-			ws.getGrimReaper()
-				.delete(getWorkingDirectory(),	protectedFiles);
-		}
+			final File directory = getWorkingDirectory();
+			final WorkflowRunConfiguration owner = findOutermostRunInside(directory);
+			if (owner == null) {
+				reapDirectory(directory, protectedFiles.snapshot());
+				reapDeferredDirectories();
+			} else if (!isSameDirectory(directory, owner.getWorkingDirectory())) {
+				// The owner's own cleanup only reaches the inner directory, so it has to be told
+				// about this one. When both are the same there is nothing to hand over.
+				owner.deferredCleanup.add(directory, protectedFiles.snapshot());
+			}
+		}
+	}
+
+	/**
+	 * Finds the outermost run above this one that works in the given directory or inside it. It is
+	 * the last of them to finish. Returns null when there is none.
+	 */
+	private WorkflowRunConfiguration findOutermostRunInside(final File directory) {
+		WorkflowRunConfiguration outermost = null;
+		for (WorkflowRunConfiguration run = parent; run != null; run = run.parent) {
+			if (isSameOrInside(run.getWorkingDirectory(), directory)) {
+				outermost = run;
+			}
+		}
+		return outermost;
+	}
+
+	private void reapDeferredDirectories() {
+		// The directories are read before the files to keep, so that a directory is never deleted
+		// without the files that were handed over with it.
+		final Set<File> directories = deferredCleanup.getDirectories();
+		final Set<File> filesToKeep = deferredCleanup.getFilesToKeep();
+		filesToKeep.addAll(protectedFiles.snapshot());
+		for (final File directory : directories) {
+			reapDirectory(directory, filesToKeep);
+		}
+	}
+
+	private void reapDirectory(final File directory, final Set<File> filesToKeep) {
+		final SIMAWorkspace ws = MOAOUtil.findWorkspaceOf(state.getOriginalWorkflow());
+		ws.getGrimReaper()
+			.delete(directory, filesToKeep);
 	}
 	
 	public void stepDone() {
@@ -241,4 +303,64 @@
 	public void initializeProgress(final int numberOfSteps) {
 		progress.initialize(numberOfSteps);
 	}
+
+	/**
+	 * The protected files of one run. Every access to the set synchronizes on it, and never more
+	 * than one set is locked at a time.
+	 */
+	private static final class ProtectedFiles {
+		private final ProtectedFiles inherited;
+		private final Set<File> files = new HashSet<>();
+
+		ProtectedFiles(final ProtectedFiles inherited) {
+			this.inherited = inherited;
+		}
+
+		void add(final File file) {
+			synchronized (files) {
+				files.add(file);
+			}
+		}
+
+		void addAll(final Set<File> additionalFiles) {
+			synchronized (files) {
+				files.addAll(additionalFiles);
+			}
+		}
+
+		/**
+		 * Returns a new set with the files protected at this moment by this run and all runs above.
+		 */
+		Set<File> snapshot() {
+			final Set<File> result = new HashSet<>();
+			for (ProtectedFiles current = this; current != null; current = current.inherited) {
+				synchronized (current.files) {
+					result.addAll(current.files);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Directories left by nested runs. The files to keep are merged across all of them, since the
+	 * directories may be the same or lie inside each other.
+	 */
+	private static final class DeferredCleanup {
+		private final Set<File> directories = new LinkedHashSet<>();
+		private final Set<File> filesToKeep = new HashSet<>();
+
+		synchronized void add(final File directory, final Set<File> files) {
+			directories.add(directory);
+			filesToKeep.addAll(files);
+		}
+
+		synchronized Set<File> getDirectories() {
+			return new LinkedHashSet<>(directories);
+		}
+
+		synchronized Set<File> getFilesToKeep() {
+			return new HashSet<>(filesToKeep);
+		}
+	}
 }
